The image properties presenter cannot say whether the user has edited anything. The loaded properties go straight to the observer and nothing keeps the stored name and technician notes, so a screen has no basis for warning about lost edits. Callers should be able to ask `hasUnsavedChanges` with the current properties and get true only when the name or notes differ from what was last loaded or saved.

When a read succeeds, `onPICExecutionSucceeded` runs the base handling and passes the model to the observer through `onDataAvailable`. When a save succeeds, `updateImageProperties` moves to the image list. Neither path keeps what the server holds, so once the user has typed something the presenter has nothing to compare it with. The reply is the only moment at which the stored values are certain, and the presenter is the one place that handles both the read and the save, so the comparison belongs here.

The obvious shortcut is to hold on to the `ReadImageProperties` object from the reply. That is unsafe: the activity passes a `ReadImageProperties` back into `updateImageProperties`, and it is probably the loaded object with new values set on it. Comparing an object with itself would never find a difference. I therefore copy the name and the notes as text, and do so before `onDataAvailable`, so that the observer cannot touch them first. I also considered letting the save skip its server call when nothing has changed, but that would alter what an existing caller gets, so I only add a question that a screen may ask.

Take a reply with the name "Pump A" and no notes. Today both values go to the observer and the presenter forgets them. With the change it remembers "Pump A" and an empty text. Asking with "Pump A" and empty notes gives false, because a missing value counts as empty; an input field probably hands back empty text where the reply had null, and that is no edit. Asking with "Pump B" gives true. The comparison is otherwise exact, so an added trailing space counts as a change, which is right since it would be sent as typed.

A successful save has to refresh the remembered values too. Otherwise, after "Pump B" is stored, a screen that is still alive behind the list would be told that "Pump B" is unsaved. The refresh sits inside the SUCCESS branch, ahead of the transition, so a save with any other status leaves the old values in place and the edit still counts as unsaved. Before anything has been loaded or saved there is nothing to compare with, and the answer is false. The name field being null marks that state, which works because the text conversion never yields null. The callback receives the general `IModelDataOM` type, so I check for `ReadImageProperties` before copying from it.

A test should pin down false before the first reply, false for unchanged values including null against empty, and true for a changed name or changed notes alone. It should also change the very object that was delivered and still expect true. Finally, it should save with SUCCESS and expect false, and save with another status and expect true. The screen still has to call the new method, probably when the user navigates away; existing calls to `requestData` and `updateImageProperties` need no adjustment.

@@ -22,6 +22,10 @@
 public class V4A1ImagePropertiesPresenter extends BasePresenter<IModelDataOM> {
 
     private IV4A1ImagePropertiesObserver iv4A1ImagePropertiesObserver;
+
+    // Name and notes as last loaded or saved. Both stay null until a read or a save succeeds.
+    private String storedImageName;
+    private String storedTechnicianNotes;
 
     public V4A1ImagePropertiesPresenter(IV4A1ImagePropertiesObserver IV4A1ImagePropertiesObserver) {
         super(IV4A1ImagePropertiesObserver);
@@ -53,15 +57,43 @@
         arguments.putBoolean("IMPORT_IMAGE_SUCCESS_BANNER", true);
         // On any status other than SUCCESS, nothing happens and the screen stays open.
         if (oim.getHeader().getStatus() == Header.Status.SUCCESS) {
+            rememberStoredValues(readImageProperties);
             iv4A1ImagePropertiesObserver.transitionTo(V2ECMImageListActivity.class, arguments);
         }
 
+    }
+
+    /**
+     * Tell whether the name or the technician notes differ from what was last loaded or saved.
+     * A missing value counts as empty text.
+     * @param readImageProperties the properties as currently edited
+     * @return true if there are unsaved edits, false if not or if nothing has been loaded yet
+     */
+    public boolean hasUnsavedChanges(ReadImageProperties readImageProperties) {
+        if (storedImageName == null) {
+            return false;
+        }
+        return !storedImageName.equals(textOf(readImageProperties.getImageName()))
+                || !storedTechnicianNotes.equals(textOf(readImageProperties.getTechnicianNotes()));
+    }
+
+    private void rememberStoredValues(ReadImageProperties readImageProperties) {
+        storedImageName = textOf(readImageProperties.getImageName());
+        storedTechnicianNotes = textOf(readImageProperties.getTechnicianNotes());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
         // Base handling runs before the observer receives the data.
         super.onPICExecutionSucceeded(iModelDataOM);
+        // Copy the values first, because the observer may edit the object it is given.
+        if (iModelDataOM instanceof ReadImageProperties) {
+            rememberStoredValues((ReadImageProperties) iModelDataOM);
+        }
         iv4A1ImagePropertiesObserver.onDataAvailable(iModelDataOM);
     }
 
